When the popup_bottom_list_view layout does not match this binding, bind throws as soon as it hits the first missing child and names only that ID. If both rv_top_up and tv_cancel have been renamed or dropped, a developer fixes one, rebuilds, and only then finds out about the next. The failure message should name every required view that is missing, in one go and in field order. A layout with exactly one missing view should still produce the same message as today. Wrong-class and wrong-root failures should behave as they do now.

Today bind is a ladder of nested null checks. It sets id to R.id.line and looks up line. If that succeeds it moves id on to R.id.line2, then R.id.rv_top_up, then R.id.tv_cancel. The first lookup that returns null drops out of the ladder with id still pointing at that failing lookup. The code after the ladder turns id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says this outright: when rv_top_up is missing, tv_cancel is never searched.

That is the gap. The message is correct, but it only ever describes the first problem. This binding's whole job is checking that a layout has the four children the popup code relies on. The only known caller, the bottom list popup, binds the inflated view and then uses rvTopUp and tvCancel right away. Any missing view therefore shows up as this exception, and it takes one rebuild per missing view before the full picture is clear. Running every lookup and reporting all the misses together costs four lookups at most, and the layout is already inflated.

I want to keep the exact message format for the common single-miss case. If only rv_top_up is absent, the message should still be "Missing required view with ID: " followed by the resource name of rv_top_up, just as now. When several are absent, their names are joined by ", " after the same prefix, in field order: line, line2, rv_top_up, tv_cancel. The exception type stays NullPointerException, because anything catching or matching it keeps working that way.

Structurally, the ladder has to go, because its nesting is exactly what stops later lookups. I am adding a small private static helper that does one lookup with ViewBindings.findChildViewById. If the result is null, it appends the ID to a List of Integer owned by bind. In both cases it returns the view or null. bind calls it four times in field order, and each result goes into a local named after its field. I also considered keeping the single int id and adding a boolean per lookup, but that spreads the bookkeeping through the method. A list that grows on each miss says plainly what is being collected. A second private helper turns the list into the joined string. It calls rootView.getResources().getResourceName for each entry, as the present failure path does for its single id. Both helpers are private and sit beside getRoot, so nothing public changes.

One behaviour I want to keep on purpose is the cast order. Today rv_top_up is cast to RecyclerView directly on the lookup result. If a view with that ID exists but has the wrong class, a ClassCastException is raised before tv_cancel is ever looked up. I keep the casts on the lookup lines, casting the helper's View result to RecyclerView and TextView. Casting null is fine in Java, so a missing view just records its ID and leaves the local null. A present view of the wrong class still throws the ClassCastException at the same point as before. The root cast to LinearLayout also stays where it is: it is applied only once every lookup has succeeded, which now means the list is empty.

line and line2 remain plain View with no cast, as the existing comment describes. That comment stays accurate. The second comment, about lookups running in field order and stopping early, becomes false, so I rewrite it. It should say that lookups keep going after a miss and record each missing ID, and that a wrong-class view still fails on its cast before later lookups. The comment at the success return stays true with the condition changed to an empty list. The comment above the throw changes to describe joining several names. The file header also promises "naming the first ID not found", so it needs to say every missing ID instead.

The new code needs java.util.ArrayList and java.util.List. The file has no java imports yet, so I am adding them as their own group after the androidx.annotation imports. The diamond on ArrayList needs nothing beyond Java 7.

Here is an example. Take a layout that has line and line2 but neither rv_top_up nor tv_cancel. Under the present lines, id stops at R.id.rv_top_up, tv_cancel is never searched, and the message names only rv_top_up. Under the new lines, both misses are recorded in order. The message is the prefix followed by the resource name of rv_top_up, then ", ", then the resource name of tv_cancel. Now take a layout missing only line2. Both versions produce the prefix followed by line2's resource name, character for character, because a one-element join adds no separator.

For a layout with all four views of the right classes, the list stays empty and the constructor gets the same root, line, line2, rvTopUp and tvCancel as before. That holds whether bind is called by the popup directly or through inflate. The caller's use of binding.rvTopUp and binding.tvCancel is unaffected.

Tests should pin down the following. A complete layout returns a binding whose fields are the found views. A single missing view gives exactly the old message. Two missing views are listed in field order with a ", " separator. All four missing lists all four. A wrong-class view under rv_top_up with tv_cancel also missing still throws ClassCastException, not the aggregated NullPointerException. A non-LinearLayout root with all children present still fails on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the popup_bottom_list_view layout: a LinearLayout root with
  * two plain View elements, a RecyclerView and a TextView. inflate inflates the layout and passes
- * the root to bind. bind resolves the four children in order and either returns a complete binding
- * or throws, naming the first ID not found.
+ * the root to bind. bind resolves all four children in order and either returns a complete binding
+ * or throws, naming every required ID not found.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupBottomListBinding implements ViewBinding {
     @NonNull
@@ -52,6 +55,29 @@
         return rootView;
     }
 
+    // Looks up one required child; a miss records its ID and yields null so the remaining
+    // lookups still run.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static PopupBottomListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,31 +98,22 @@
     public static PopupBottomListBinding bind(@NonNull View rootView) {
         // line and line2 are stored as plain View without a cast, so any view class under those
         // IDs is accepted, unlike the casted lookups that follow.
-        int id = R.id.line;
-        View line = ViewBindings.findChildViewById(rootView, id);
-        if (line != null) {
-            id = R.id.line2;
-            View line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 != null) {
-                // Lookups run in field order; for example, if line and line2 are found but
-                // rv_top_up is not, id is left at R.id.rv_top_up and tv_cancel is never searched.
-                id = R.id.rv_top_up;
-                RecyclerView rvTopUp = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (rvTopUp != null) {
-                    id = R.id.tv_cancel;
-                    TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvCancel != null) {
-                        // Reached only when all four lookups succeed; the root must be a
-                        // LinearLayout for this cast to pass.
-                        return new PopupBottomListBinding((LinearLayout) rootView, line, line2, rvTopUp,
-                                tvCancel);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View line = findRequired(rootView, R.id.line, missingIds);
+        View line2 = findRequired(rootView, R.id.line2, missingIds);
+        // Lookups run in field order and keep going after a miss; for example, if rv_top_up and
+        // tv_cancel are both absent, both IDs are recorded. A view of the wrong class still fails
+        // on its cast before the later lookups run.
+        RecyclerView rvTopUp = (RecyclerView) findRequired(rootView, R.id.rv_top_up, missingIds);
+        TextView tvCancel = (TextView) findRequired(rootView, R.id.tv_cancel, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all four lookups succeed; the root must be a LinearLayout for
+            // this cast to pass.
+            return new PopupBottomListBinding((LinearLayout) rootView, line, line2, rvTopUp, tvCancel);
         }
-        // id holds the failing lookup's ID, which getResourceName turns into the readable name in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Each recorded ID becomes its readable name; a single miss reads as before, several are
+        // joined by ", " in field order.
+        String missingId = describeMissing(rootView, missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
